A stored feed row knows its own key (feed type, welvator id and congress id) and its last modification date, but it cannot answer the two questions every refresh asks: does an incoming copy describe the same row, and is it newer? Callers read the ids and dates and compare them on their own, which invites slightly different rules in each place. Stored feeds should be able to recognise a copy of themselves, say whether a reported modification date is newer, and take over a newer copy's contents while keeping their key.

Today the class is a plain ORMLite row. It has a no-argument constructor, a constructor that stores seven values without checks, and a getter and setter per column. The comment on the feedType field explains that feedType, welvatorId and congressId together form a unique combination, but nothing in the class acts on it. The same is true of lastModified: it is stored and returned, and that is all.

Elsewhere the program does the comparisons by hand. The local database reads congressId and welvatorId from a feed, queries the first matching row and returns its getLastModified(). The detail activity also reads getLastModified(), and the update test rewinds a row's modification date by 15 minutes through MOD_DATE_FIELD_NAME so that a refresh has something to replace. Each of these places probably decides "same feed" and "newer" with its own few lines. The rules belong with the data they describe: the row itself is the natural owner of both its unique key and its freshness.

I want three small capabilities on the class. First, a key match: given another feed, or a type and two ids, tell whether they address the same row. Second, a freshness test: given a modification date reported for this feed, tell whether the stored data is older. Third, a replacement: given a newer copy of the same row, take over its contents and report whether anything happened.

For the key match I add isSameFeed(FeedStorage) and matches(feedType, welvatorId, congressId). The first delegates to the second so the rule lives in one place. The feed type is an enum from Constants.JsonFeed, so identity comparison with == is exact and also handles two nulls. The ids are Integer objects, and comparing them with == is a trap once values leave the small cached range, so a private sameId helper compares them with equals and treats two nulls as equal. A null other feed simply does not match.

Null ids need a deliberate choice. HttpProcessor builds publications with a null congressId, and DatabaseAdapter branches on getCongressId() != null, so null is a real, meaningful value for "no congress". Treating two null congress ids as the same key is what a caller wants in memory: a publication with welvatorId 5 and no congress is the same publication when it arrives again. A congress id of -1, which the detail activity sets on its query item, is a different value and does not match null. For example, a stored feed of type JsonFeedPublicaties with welvatorId 5 and congressId null matches an incoming one with the same type, 5 and null, but not one with 5 and -1. I keep this rule in the javadoc and do not claim it mirrors how the database constraint treats nulls, because that is a separate matter.

For freshness I add isModifiedBefore(Date modDate). It returns false when modDate is null, because an unknown date cannot prove that anything is newer. When the stored lastModified is null the stored data has no known age, so any known date counts as newer and the method returns true. Otherwise it is lastModified.before(modDate), which is strict: equal dates do not count as newer, so a copy with the same timestamp never triggers a needless rewrite. Concretely, stored 10:00 against reported 10:15 gives true, stored 10:15 against 10:15 gives false, stored null against 09:00 gives true, and stored 10:00 against null gives false.

Next to it I add isNewerThan(FeedStorage other), which asks the other feed whether it was modified before this one's lastModified. That reads naturally when a caller holds two feed objects rather than a bare date, and it reuses the same null rules instead of restating them. A null other feed is not considered older.

For replacement I add updateFrom(FeedStorage newer). It returns false without touching anything unless isSameFeed(newer) holds and isModifiedBefore(newer.lastModified) holds. Because isSameFeed returns false for null, the access to newer.lastModified is only reached with a non-null argument. When both conditions hold it copies feedData, title, lastModified and sortDate and returns true. The type and both ids stay as they are; they are the key and already equal anyway.

I considered letting updateFrom skip null fields of the newer copy, keeping the old title when the new one is null and so on. I reject that: the newer copy is the server's current view of the row, and merging field by field would produce a row that neither side ever sent. The constructor comment already says values are stored as given and that null stays null, and replacement follows the same line. Copying the Date references rather than cloning them also matches what the constructor and setters do today.

An alternative the file itself suggests is to lean on the database: put the key comparison in a query built from TYPE_FIELD_NAME, ID_FIELD_NAME and CONGRESS_ID_FIELD_NAME, and let the unique constraint reject duplicates. That still leaves "is it newer" to every caller, and it only works after a round trip to the database. The in-memory methods complement the constraint rather than replace it; nothing about the columns, their names or the stored format changes, so existing databases and the query constants keep working.

Some comments need to follow. The class javadoc only says that the class represents a stored feed; I extend it to say that a stored feed can recognise a copy of itself and take over newer contents. The uniqueCombo comment gains a pointer to isSameFeed for in-memory checks. The constructor comment about modDate gains the consequence that a null modDate makes the feed count as outdated for any known date, which is the first thing someone reading the constructor would wonder about.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and body, so the callers that build feeds, set congress ids, read feed data, titles and sort dates, and update MOD_DATE_FIELD_NAME compile and behave exactly as before. The new methods are public but none are named like bean properties that ORMLite would confuse with columns; ORMLite maps annotated fields, not methods, so the table layout is unaffected.

A test should pin down the boundaries. With a stored feed whose lastModified is NEWS_MODIFIED minus 15 minutes, updateFrom with a same-key copy dated NEWS_MODIFIED must return true and leave the copy's feedData, title and dates in place, while the type and ids stay. The same call with a copy dated exactly the stored date must return false and change nothing, as must a copy with a null date. A copy with a different welvatorId, a different type, or congressId -1 against a stored null must be rejected by isSameFeed and by updateFrom. Finally, a stored feed with a null lastModified must accept any dated copy, and isNewerThan(null) must return false.

@@ -12,6 +12,10 @@
  * FeedStorage.java
  * <br><br>
  * This class represents a stored feed
+ * <br><br>
+ * A stored feed can tell whether another feed addresses the same row, whether a reported
+ * modification date is newer than its own, and can take over the contents of a newer copy of
+ * itself while keeping its type and ids.
  *
  */
 @DatabaseTable(tableName = "Feed")
@@ -26,6 +30,8 @@
     /**
      * feedType, welvatorId and congressId together form one unique combination. Several rows may
      * share a feed type, but inserting a second row with all three equal fails on the constraint.
+     * Use {@link #isSameFeed(FeedStorage)} to check in memory whether two feeds share this
+     * combination before storing or replacing one of them.
      */
     @DatabaseField(columnName = "feedType", uniqueCombo = true)
     private Constants.JsonFeed feedType;
@@ -83,12 +89,42 @@
         this.title = title;
         this.welvatorId = welvatorId;
         this.congressId = congressId;
-        // modDate is stored in the lastModified column.
+        // modDate is stored in the lastModified column. A null modDate makes the feed count as
+        // outdated compared to any known modification date, see isModifiedBefore.
         this.lastModified = modDate;
         this.sortDate = sortDate;
     }
 
     /**
+     * Check whether this feed and another feed address the same stored row, meaning feedType,
+     * welvatorId and congressId are all equal. Two null ids count as equal here, so a feed without
+     * a congress matches another feed without a congress.
+     *
+     * @param other the feed to compare with
+     * @return true if both feeds share type, welvator id and congress id
+     */
+    public boolean isSameFeed(FeedStorage other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.feedType, other.welvatorId, other.congressId);
+    }
+
+    /**
+     * Check whether this feed is stored under the given type and ids. Two null ids count as equal.
+     *
+     * @param feedType   type of the feed
+     * @param welvatorId id of the feed
+     * @param congressId ID of the congress in which the feed is published
+     * @return true if type, welvator id and congress id all match
+     */
+    public boolean matches(Constants.JsonFeed feedType, Integer welvatorId, Integer congressId) {
+        return this.feedType == feedType
+                && sameId(this.welvatorId, welvatorId)
+                && sameId(this.congressId, congressId);
+    }
+
+    /**
      * Get the feed data
      *
      * @return the feed data
@@ -134,6 +170,32 @@
     }
 
     /**
+     * Check whether the stored data is older than the given modification date. A feed without a
+     * last modified date counts as older than any known date. A null modification date never
+     * counts as newer, and neither does a date equal to the stored one.
+     *
+     * @param modDate modification date reported for this feed, may be null
+     * @return true if modDate is known and later than the stored last modified date
+     */
+    public boolean isModifiedBefore(Date modDate) {
+        if (modDate == null) {
+            return false;
+        }
+        return lastModified == null || lastModified.before(modDate);
+    }
+
+    /**
+     * Check whether this feed was modified later than another feed, using the same rules as
+     * {@link #isModifiedBefore(Date)}.
+     *
+     * @param other the feed to compare with, may be null
+     * @return true if other is known and older than this feed
+     */
+    public boolean isNewerThan(FeedStorage other) {
+        return other != null && other.isModifiedBefore(lastModified);
+    }
+
+    /**
      * Set last Modified date
      *
      * @param lastModified last modified date
@@ -214,5 +276,37 @@
         this.sortDate = sortDate;
     }
 
+    /**
+     * Take over the contents of a newer copy of this feed. The copy must address the same row (see
+     * {@link #isSameFeed(FeedStorage)}) and carry a later modification date than this feed (see
+     * {@link #isModifiedBefore(Date)}); otherwise nothing changes. Feed data, title, last modified
+     * date and sort date are copied as they are, including null values, while the type and ids
+     * stay untouched.
+     *
+     * @param newer the copy that may replace the stored contents, may be null
+     * @return true if the contents were replaced, false if this feed was kept as it is
+     */
+    public boolean updateFrom(FeedStorage newer) {
+        if (!isSameFeed(newer) || !isModifiedBefore(newer.lastModified)) {
+            return false;
+        }
+        this.feedData = newer.feedData;
+        this.title = newer.title;
+        this.lastModified = newer.lastModified;
+        this.sortDate = newer.sortDate;
+        return true;
+    }
+
+    /**
+     * Compare two ids by value, treating two null ids as equal.
+     *
+     * @param first  first id, may be null
+     * @param second second id, may be null
+     * @return true if both are null or both hold the same value
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
